A player in a training arena gets almost no feedback. Nothing tells them how many enemies they face, when one falls, or that time is running out. The episode simply ends with a one-line message and no result. Players waiting at the hub hear their place in the queue once, when they join, and never again as others leave or get an arena.

While fighting, players should learn at the start how many enemies there are and how long they have. They should hear each time an enemy goes down and get a warning as the time runs short. When the episode ends by any means other than disconnecting, they should get a short result: enemies defeated and seconds taken. Queued players should be told whenever they move up.

Today the episode bookkeeping is a record, `Entry(arenaId, origin, startGameTime)`, stored in `IN_ARENA`. Every server tick, `checkEpisodeEnd` recomputes two booleans from scratch. The first is whether any side B participant is still a living entity in the arena's level, via `noneMatch` over `participantsB()`. The second is whether `level.m_46467_() - entry.startGameTime()` has reached `arena.scenario().timeoutTicks()`. When either is true it sends "Training episode over: the enemies are down." or "Training episode over: time is up." and calls `leaveArena` with `EpisodeOutcome.TIMEOUT`. Between start and end the player hears nothing. The code never keeps a count of enemies, only whether any are alive, so it has nothing to report.

The queue has the same blind spot. `tryJoinArena` says "you are number N in the queue" with `QUEUE.size()` at the moment of joining. After that, removals go through `leaveQueue` (called on /tmtrain leave and, from the lifecycle handler, on logout) or through `onServerTick`, which drops offline players and admits the head of the queue into a free arena. None of these paths tells the others that they moved forward, so someone who was number 3 still believes that after the two ahead have gone.

The feedback needs a little state per episode: the enemy count at the start, the count at the last check, and how far the time warnings have got. A record cannot hold mutable counters. Replacing the map entry with a new record on every change would mean rewriting `IN_ARENA` while `onServerTick` iterates a copy of its entry set, which is workable but clumsy. I would rather turn `Entry` into a small private final class. It keeps the accessor methods `arenaId()`, `origin()` and `startGameTime()` and the same three-argument constructor, so every existing use inside the class still compiles unchanged. The new counters are plain int fields. Nothing outside the class sees `Entry`, since it is private.

For the enemy count I want one helper, `countAliveEnemies(level, arena)`. It uses exactly the test the end check already applies: `level.m_8791_(id) instanceof LivingEntity living && living.m_6084_()`. It just counts where the old code only matched. `checkEpisodeEnd` then derives `enemiesDown` as `alive == 0`, with `alive` forced to 0 when the level is null. That is the old meaning: level null or nothing alive. The timeout becomes `remainingTicks <= 0`, where `remainingTicks` is the timeout minus the elapsed ticks. That is the same comparison as `elapsed >= timeout`, just rearranged. The end messages and the outcome passed to `leaveArena` stay as they are. The new work only runs when the episode continues. If `alive` dropped below the stored `enemiesLeft`, the player hears "Enemy down: X of Y left.", then the stored count is updated and the time warnings are checked.

The time warnings use fixed thresholds of 60, 30 and 10 seconds, in descending order, with 20 ticks per second. A warning index walks through them. On each check, every threshold the remaining time has dropped to is consumed, but only one message goes out, giving the real remaining seconds rounded up. A check that happens to skip past two thresholds therefore does not produce two messages. Thresholds as long as or longer than the whole episode must never fire. A 40-second scenario should not open with "60 seconds left". So when the episode starts, the index is advanced past every threshold whose tick count is at least `timeoutTicks`.

Take a scenario with `timeoutTicks` 1200 and three enemies. Today the player hears nothing until "time is up" or "the enemies are down". With the new code, the 60-second threshold (1200 ticks) is skipped at start because 1200 >= 1200, and the start message reads "3 enemies to defeat within 60 seconds." When one enemy dies, the next tick reports "Enemy down: 2 of 3 left." When `remainingTicks` first reaches 600 or below, the player gets "30 seconds left in this training episode." At 200 or below, the message says 10 seconds. If the two survivors are still alive when `remainingTicks` hits 0, the old "time is up" message is followed by the result "Enemies defeated: 1 of 3 in 60 seconds."

The counters are set in `startEpisode` right after `prepareArenaWithPlayer` succeeds, because side B exists only then. I take the total from `countAliveEnemies` rather than from the size of `participantsB()`. That way "defeated" is measured against the same test used throughout. I only know `participantsB()` as something I can stream and iterate, so counting is also the safer call. The start message goes out after the teleport. On the queue path, `onServerTick` still sends its "A training arena is free. Fight the enemies!" line afterwards, which reads fine as a second line.

The result has to be computed before `endEpisode` runs, because `endEpisode` discards every side B entity, and afterwards nobody would count as alive. So `episodeSummary` is called first. It looks up the arena and its level, counts the survivors and measures the elapsed ticks, and it returns null when the arena or level is gone. In that case the player still gets the existing end message and nothing more, which fits a reset arena.

`leaveArena` covers three ways out: /tmtrain leave, the natural end from `checkEpisodeEnd`, and logout with `DISCONNECTED`. The result is skipped only for `DISCONNECTED`, since that player is leaving the server. It is sent after `restore`, so it is the last thing the player reads once back where they started. `onPlayerDeath` computes the result the same way and prefixes it with "You fell in the training arena." The dead player still receives chat on the death screen.

For the queue I considered telling everyone behind a removed player their new place at the moment of removal. But when `onServerTick` admits two players in one tick, the second would first hear "you are now number 1" and then be admitted straight away. Instead I keep a map of the last position each queued player was told, seeded in `tryJoinArena` with the same `QUEUE.size()` that goes into the join message. After any change, one pass over `QUEUE` in order tells each player who has moved forward since their last announcement, and records the new place. The map is trimmed to the current queue first, so admitted and departed players drop out of it. The pass runs once at the end of `onServerTick`, after admissions and offline removals, and once in `leaveQueue`.

An example: Alex, Sam and Kim are queued at positions 1, 2 and 3. When Alex gets an arena, the end-of-tick pass finds Sam at 1 (last told 2) and Kim at 2 (last told 3), and each gets one message. If two arenas free up in the same tick, Alex and Sam are both admitted. Kim is then told only "number 1", once.

A few edge cases need checking. An episode whose side B is empty from the start has total 0. It ends on the first tick exactly as it does today, with a result of "0 of 0". A player who somehow dies before the counters are set also gets a result with a total of 0, which is harmless. If the arena's level is unloaded mid-episode, `alive` is 0, so the episode ends as enemies-down, as before. No warnings or enemy messages are sent because the method returns first. Elapsed time in the result is clamped at zero.

Nothing about the saved arena data, the commands or the session commit changes. `isPlayerInArena`, `isInQueue`, `hasQueuedPlayers`, `tryJoinArena` and `leaveTraining` keep their signatures and return values, so the existing tests' assertions about queue and arena membership still hold. The class comment gains a sentence about the feedback, and the comment on `checkEpisodeEnd` now mentions the progress messages.

A test should pin several things down. With a 60-second scenario, no 60-second warning is sent and exactly one 30-second warning is. Killing one of three enemies yields the "2 of 3 left" message once, not every tick. The result after the enemies die reports all of them defeated. A disconnect produces no result. With three queued players and one admission, the remaining two each get exactly one new-position message.

@@ -30,19 +30,55 @@
  * waits at the training hub, and TrainingArenaManager hands arenas finishing an episode back as
  * BUILT while anyone waits. The player's episode ends on leave, logout, death, the scenario timeout
  * or when side B is down; the arena is then cleared and the player goes back to where they joined
- * from, with their health and team as before. All calls come from the server thread.
+ * from, with their health and team as before. While fighting, the player hears how many enemies are
+ * left and when time runs short, and gets a short result at the end; queued players hear when they
+ * move up. All calls come from the server thread.
  */
 public final class PlayerArenaManager {
     /** The player before joining: restored when they leave. */
     private record Origin(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot,
             double maxHealth, float health, int teamId, TeamRole role) {}
 
-    private record Entry(UUID arenaId, Origin origin, long startGameTime) {}
+    /** One player's episode. The counters only drive the progress messages sent to the player. */
+    private static final class Entry {
+        private final UUID arenaId;
+        private final Origin origin;
+        private final long startGameTime;
+        /** Side B's living members when the episode started, and at the last check. */
+        private int enemiesTotal;
+        private int enemiesLeft;
+        /** How many of TIME_WARNINGS_SECONDS are used up (sent, or as long as the whole episode). */
+        private int warningsUsed;
+
+        private Entry(UUID arenaId, Origin origin, long startGameTime) {
+            this.arenaId = arenaId;
+            this.origin = origin;
+            this.startGameTime = startGameTime;
+        }
+
+        UUID arenaId() {
+            return arenaId;
+        }
+
+        Origin origin() {
+            return origin;
+        }
+
+        long startGameTime() {
+            return startGameTime;
+        }
+    }
+
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Remaining-time warnings, longest first. */
+    private static final int[] TIME_WARNINGS_SECONDS = {60, 30, 10};
 
     private static final Map<UUID, Entry> IN_ARENA = new LinkedHashMap<>();
     private static final Map<UUID, Origin> QUEUE = new LinkedHashMap<>();
     /** Players who died in an arena; they are sent back once alive again (after the respawn). */
     private static final Map<UUID, Origin> PENDING_RETURN = new LinkedHashMap<>();
+    /** The queue place each waiting player was last told. */
+    private static final Map<UUID, Integer> QUEUE_POSITIONS = new LinkedHashMap<>();
 
     private PlayerArenaManager() {}
 
@@ -77,6 +113,7 @@
             return startEpisode(player.m_20194_(), player, arena, origin);
         }
         QUEUE.put(id, origin);
+        QUEUE_POSITIONS.put(id, QUEUE.size());
         sendToHub(player.m_20194_(), player);
         player.m_213846_(Component.m_237113_("All training arenas are busy; you are number " + QUEUE.size()
                 + " in the queue."));
@@ -101,14 +138,20 @@
         if (session != null) {
             session.commit(outcome);
         }
+        // Counted before endEpisode discards side B; a disconnected player gets no result.
+        String summary = outcome == EpisodeOutcome.DISCONNECTED ? null : episodeSummary(player.m_20194_(), entry);
         endEpisode(player.m_20194_(), player, entry);
         restore(player.m_20194_(), player, entry.origin());
+        if (summary != null) {
+            player.m_213846_(Component.m_237113_(summary));
+        }
     }
 
     public static void leaveQueue(ServerPlayer player) {
         Origin origin = player == null ? null : QUEUE.remove(player.m_20148_());
         if (origin != null) {
             restore(player.m_20194_(), player, origin);
+            announceQueuePositions(player.m_20194_());
         }
     }
 
@@ -118,8 +161,12 @@
         if (entry == null) {
             return;
         }
+        String summary = episodeSummary(player.m_20194_(), entry);
         endEpisode(player.m_20194_(), player, entry);
         PENDING_RETURN.put(player.m_20148_(), entry.origin());
+        if (summary != null) {
+            player.m_213846_(Component.m_237113_("You fell in the training arena. " + summary));
+        }
     }
 
     public static void onServerTick() {
@@ -153,22 +200,66 @@
             String error = startEpisode(server, player, arena, origin);
             player.m_213846_(Component.m_237113_(error != null ? error : "A training arena is free. Fight the enemies!"));
         }
-    }
-
-    /** Ends the episode on timeout, or when side B is dead or gone (an arena reset clears it too). */
+        announceQueuePositions(server);
+    }
+
+    /**
+     * Ends the episode on timeout, or when side B is dead or gone (an arena reset clears it too).
+     * Until then it tells the player each time an enemy falls and as the time runs short.
+     */
     private static void checkEpisodeEnd(MinecraftServer server, ServerPlayer player, Entry entry) {
         TrainingArenaInstance arena = TrainingArenaManager.getArena(entry.arenaId());
         ServerLevel level = arena == null ? null : server.m_129880_(arena.dimension());
-        boolean enemiesDown = level == null || arena.participantsB().stream()
-                .noneMatch(id -> level.m_8791_(id) instanceof LivingEntity living && living.m_6084_());
-        boolean timedOut = level != null
-                && level.m_46467_() - entry.startGameTime() >= arena.scenario().timeoutTicks();
+        int alive = level == null ? 0 : countAliveEnemies(level, arena);
+        boolean enemiesDown = alive == 0;
+        long remainingTicks = level == null ? 0L
+                : arena.scenario().timeoutTicks() - (level.m_46467_() - entry.startGameTime());
+        boolean timedOut = level != null && remainingTicks <= 0L;
         if (enemiesDown || timedOut) {
             player.m_213846_(Component.m_237113_(enemiesDown
                     ? "Training episode over: the enemies are down."
                     : "Training episode over: time is up."));
             leaveArena(player, EpisodeOutcome.TIMEOUT);
-        }
+            return;
+        }
+        if (alive < entry.enemiesLeft) {
+            player.m_213846_(Component.m_237113_("Enemy down: " + alive + " of " + entry.enemiesTotal + " left."));
+        }
+        entry.enemiesLeft = alive;
+        announceTimeLeft(player, entry, remainingTicks);
+    }
+
+    /** One message when one or more warning thresholds are reached, giving the real time left. */
+    private static void announceTimeLeft(ServerPlayer player, Entry entry, long remainingTicks) {
+        boolean reached = false;
+        while (entry.warningsUsed < TIME_WARNINGS_SECONDS.length
+                && remainingTicks <= TIME_WARNINGS_SECONDS[entry.warningsUsed] * TICKS_PER_SECOND) {
+            entry.warningsUsed++;
+            reached = true;
+        }
+        if (reached) {
+            long seconds = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+            player.m_213846_(Component.m_237113_(seconds + " seconds left in this training episode."));
+        }
+    }
+
+    /** Side B members that are living entities in the arena's level. */
+    private static int countAliveEnemies(ServerLevel level, TrainingArenaInstance arena) {
+        return (int) arena.participantsB().stream()
+                .filter(id -> level.m_8791_(id) instanceof LivingEntity living && living.m_6084_())
+                .count();
+    }
+
+    /** The result line for an episode still holding its arena, or null if the arena or its level is gone. */
+    private static String episodeSummary(MinecraftServer server, Entry entry) {
+        TrainingArenaInstance arena = TrainingArenaManager.getArena(entry.arenaId());
+        ServerLevel level = arena == null || server == null ? null : server.m_129880_(arena.dimension());
+        if (level == null) {
+            return null;
+        }
+        int defeated = Math.max(0, entry.enemiesTotal - countAliveEnemies(level, arena));
+        long seconds = Math.max(0L, level.m_46467_() - entry.startGameTime()) / TICKS_PER_SECOND;
+        return "Enemies defeated: " + defeated + " of " + entry.enemiesTotal + " in " + seconds + " seconds.";
     }
 
     /** Valid, built, idle and not held by evaluation, a player or a running episode. */
@@ -204,12 +295,23 @@
             String error = TrainingArenaManager.getLastRuntimeError();
             return error != null ? error : "The training arena could not be prepared.";
         }
+        entry.enemiesTotal = countAliveEnemies(level, arena);
+        entry.enemiesLeft = entry.enemiesTotal;
+        long timeoutTicks = arena.scenario().timeoutTicks();
+        // Warnings as long as the whole episode would fire at once; skip them.
+        while (entry.warningsUsed < TIME_WARNINGS_SECONDS.length
+                && TIME_WARNINGS_SECONDS[entry.warningsUsed] * TICKS_PER_SECOND >= timeoutTicks) {
+            entry.warningsUsed++;
+        }
         BlockPos spawn = arena.spawnPosA();
         BlockPos facing = arena.spawnPosB();
         // Same yaw formula as the mob spawns: face side B.
         float yRot = (float) Math.toDegrees(Math.atan2(facing.m_123343_() - spawn.m_123343_(),
                 facing.m_123341_() - spawn.m_123341_())) - 90.0F;
         player.m_8999_(level, spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, yRot, 0.0F);
+        player.m_213846_(Component.m_237113_("Training episode started: " + entry.enemiesTotal
+                + (entry.enemiesTotal == 1 ? " enemy" : " enemies") + " to defeat within "
+                + timeoutTicks / TICKS_PER_SECOND + " seconds."));
         return null;
     }
 
@@ -254,6 +356,27 @@
         }
     }
 
+    /** Tells each queued player who moved up since their last announcement their new place. */
+    private static void announceQueuePositions(MinecraftServer server) {
+        QUEUE_POSITIONS.keySet().retainAll(QUEUE.keySet());
+        if (server == null) {
+            return;
+        }
+        int position = 0;
+        for (UUID id : QUEUE.keySet()) {
+            position++;
+            Integer announced = QUEUE_POSITIONS.get(id);
+            if (announced != null && position >= announced) {
+                continue;
+            }
+            QUEUE_POSITIONS.put(id, position);
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player != null && announced != null) {
+                player.m_213846_(Component.m_237113_("You are now number " + position + " in the queue."));
+            }
+        }
+    }
+
     private static Origin capture(ServerPlayer player) {
         return new Origin(player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.m_146908_(), player.m_146909_(), player.m_21051_(Attributes.f_22276_).m_22115_(),
